A notification cannot be built on its own. Because `Notification` sits inside the event as a non-static inner class, code outside the event has to create a throwaway `NotificationEvent` first and then call `event.new Notification(...)`. That makes the constructor taking a ready `Notification` awkward to use. Every notification also keeps the event that created it alive, even after being handed to a different event.

A notification should be a plain, unchangeable value that anyone can create directly and pass into an event. Every existing way of firing and reading notifications must keep working exactly as it does now.

The event exposes three constructors. Two take a severity, an optional title and a message and build the payload themselves. The third, `NotificationEvent(Notification notification)`, accepts a payload that someone else has prepared. The payload type is declared as `public class Notification`, without `static`. Its own comment admits the consequence: any code outside the event needs an enclosing `NotificationEvent` instance and has to write `event.new Notification(type, message)`. So the only way to use the third constructor from outside is to first build some other event just to act as the enclosing instance. That defeats the point of accepting a prepared notification.

There is a second, quieter effect of the inner-class declaration. Every `Notification` carries a hidden reference to the event it was created in. If event A creates a notification and event B then wraps that same object through the third constructor, B's payload keeps A reachable for as long as B is alive. Nothing in `Notification` reads that outer instance: its getters only return its own three fields. The link is pure overhead and a source of confusion about which event a notification "belongs" to.

The root cause is one missing keyword. The class never touches any instance member of `NotificationEvent`, so it has no reason to be an inner class. Declaring it `public static class Notification` removes the need for an enclosing instance. It also drops the hidden reference, and the third constructor becomes usable with `new NotificationEvent.Notification(...)`.

While I am changing the class, I also want the value to be safe to share. The comment on the third constructor stresses that it shares the reference rather than copying it. Today that is harmless only because there happen to be no setters. I intend to make `notificationType`, `title` and `message` final so the sharing is safe by construction rather than by accident. The event's own `notification` field also becomes final, since nothing reassigns it after construction.

Final fields clash with the present handling of `title`. It has the field initializer `= ""`, the three-argument constructor overwrites it, and the two-argument constructor leaves it alone. A final field cannot be both initialized inline and assigned in a constructor. I will drop the initializer and have the two-argument constructor delegate with `this(notificationType, "", message)`. That keeps the observable behaviour identical. I considered keeping the two constructors independent and assigning `title = ""` explicitly in the short one. Delegation is better: it gives a single assignment path, so the two constructors cannot drift apart later.

I deliberately keep the three-argument constructor storing whatever title it receives, null included, exactly as the field comment says today. Turning a null title into an empty string would change what `getTitle` returns for some callers. That is a different decision and not part of this fix. I will rewrite the field comment so it stays accurate: the two-argument constructor now sets the empty string through delegation instead of leaving an initial value untouched. I will also replace the class comment, because its claim about needing an enclosing instance becomes false.

Here are concrete values. Take `new NotificationEvent(NotificationType.ERROR, "boom").getNotification()`. Today it returns a notification with type ERROR, title "" and message "boom", plus a hidden link to that event. Afterwards it returns the same type, title and message with no link. Take `new NotificationEvent(NotificationType.WARNING, "Server error", body)`. It yields title "Server error" both before and after. Now take `new NotificationEvent.Notification(NotificationType.INFO, "saved")` written outside the class. Today it fails to compile because an enclosing instance is required. Afterwards it compiles and produces title "". Passing that object to `new NotificationEvent(notification)` returns the very same reference from `getNotification`.

Callers are not disturbed. The REST dispatch hooks and the security manager only use the two- and three-argument event constructors with `NotificationEvent.NotificationType` constants. Those signatures stay as they are. The application presenter reads the payload as `NotificationEvent.Notification notification = event.getNotification()`, and that qualified name is unchanged for a static nested class. The getters keep their names and return types. Any code that today writes `event.new Notification(...)` would stop compiling. Nothing of the kind appears among the known users, and it is probably absent elsewhere, given how clumsy that form is. The GWT client compiler handles static nested classes like any other, so nothing about the event bus registration through `getType` or `dispatch` is affected.

A test should pin down several things. A `Notification` can be constructed directly without any event. The two-argument form reports an empty title. The three-argument form returns exactly the title given, including null. An event built from a prepared notification hands back the identical instance. It is also worth checking that both event constructors still produce the expected type, title and message through `getNotification`, so that the switch to delegation did not alter any value.

The edge cases are small. A null `notificationType` or message is stored as given, just as today. Final fields do not add checks, they only forbid reassignment. I will also extend the comment on the third constructor to say that sharing the reference is safe because the notification is immutable, so the documentation matches the stronger guarantee.

@@ -17,18 +17,20 @@
     }
 
     /**
-     * A non-static inner class, so creating one outside this event needs an enclosing
-     * NotificationEvent instance, as in event.new Notification(type, message).
+     * A static nested class, so a Notification can be built on its own, as in
+     * new NotificationEvent.Notification(type, message), and then handed to
+     * {@link NotificationEvent#NotificationEvent(Notification)}. It holds no reference to any
+     * event, and its fields never change after construction.
      */
-    public class Notification {
+    public static class Notification {
 
-        private NotificationType notificationType;
+        private final NotificationType notificationType;
         /**
-         * The two-argument constructor never assigns this, so it keeps the initial value; the
-         * three-argument one overwrites it with whatever title is given, null included.
+         * The two-argument constructor sets this to an empty string; the three-argument one
+         * stores whatever title is given, null included.
          */
-        private String title = "";
-        private String message;
+        private final String title;
+        private final String message;
 
         public Notification(NotificationType notificationType, String title, String message) {
             this.notificationType = notificationType;
@@ -37,8 +39,7 @@
         }
 
         public Notification(NotificationType notificationType, String message) {
-            this.notificationType = notificationType;
-            this.message = message;
+            this(notificationType, "", message);
         }
 
         public NotificationType getNotificationType() {
@@ -68,7 +69,7 @@
      */
     private static final Type<NotificationHandler> TYPE = new Type<NotificationHandler>();
 
-    private Notification notification;
+    private final Notification notification;
 
     public NotificationEvent(NotificationType notificationType, String title, String message) {
         this.notification = new Notification(notificationType, title, message);
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Uses the given Notification as-is, sharing that reference rather than copying it.
+     * Uses the given Notification as-is, sharing that reference rather than copying it. This is
+     * safe because a Notification cannot be changed once built.
      */
     public NotificationEvent(Notification notification) {
         this.notification = notification;
